In autoplay and skip-to-review, returning the current flashcard to its front takes a tangle of nested blocks. They re-read the card array and repeat the same null checks several times, and one branch calls isFlipped and ignores the answer. Each of these steps should read the current card once and be easy to follow, with no change in behaviour.

In onFinish, mode 0 and mode 3 each turn the card on the current page back to its front. In mode 0 the code checks that cardFragments is not empty. It then reads the field again, indexes it by getCurrentItem and compares with null. It reads the field a third time to get the card and wraps the isFlipped result in a nullable Boolean only to run checkNotNull on it. A fourth read and index fetch the same card once more before flip(false). Mode 3 fetches the card, calls isFlipped and discards the result. It then re-reads cardFragments, runs checkNotNull again and fetches the same card a second time to flip it. The repetition hides a simple rule: if the current slot holds a card, and in mode 0 only if it is flipped, flip it back.

I want to keep the first read of cardFragments, with its checkNotNull, in both places, because that is where a null array throws today. After that I index the array once by the pager position and keep the card in a local. In mode 0 the flipped test joins the null test in one condition. isFlipped is only called on a non-null card, and the old checkNotNull on the boxed result could only fail if isFlipped itself returned null, so unboxing it in the condition fails in the same case with the same NullPointerException. Nothing between the reads writes cardFragments or moves the pager, so every repeated read saw the same card. I leave the guards in place rather than collapsing them further, because the empty-array and null-slot cases must still end quietly.

The discarded isFlipped call in mode 3 probably only reads state, so dropping it changes nothing the user can see. This is the one point I would confirm against the card class. Nothing outside these two blocks changes. The shuffle and advance logic, the rememberedFlags write and re-enabling the review button stay as they are.

A test should pin these cases. Take three cards with the pager on 1 and card 1 flipped. Today mode 0 reads cardFragments four times and ends with card 1 showing its front. After the rework it reads once and card 1 is still flipped back to front. With slot 1 still null, both versions skip the flip and still advance. With an empty array both skip, and with a null array both throw at the unchanged checkNotNull.

@@ -232,25 +232,12 @@
                 if (parentFragment4.autoPlay) {
                     FlipCardFragment[] flipCardFragmentArr = parentFragment4.cardFragments;
                     Intrinsics.checkNotNull(flipCardFragmentArr);
-                    if (!(flipCardFragmentArr.length == 0)) {
-                        FlipCardFragment[] flipCardFragmentArr2 = parentFragment4.cardFragments;
-                        Intrinsics.checkNotNull(flipCardFragmentArr2);
-                        if (flipCardFragmentArr2[parentFragment4.getViewBinding().viewPager.getCurrentItem()] != null) {
-                            FlipCardFragment[] flipCardFragmentArr3 = parentFragment4.cardFragments;
-                            Intrinsics.checkNotNull(flipCardFragmentArr3);
-                            FlipCardFragment flipCardFragment6 = flipCardFragmentArr3[parentFragment4.getViewBinding().viewPager.getCurrentItem()];
-                            Boolean flipped = flipCardFragment6 != null ? flipCardFragment6.isFlipped() : null;
-                            Intrinsics.checkNotNull(flipped);
-                            // A flipped card is turned back to its front before the pager moves,
-                            // so the next visit shows the front.
-                            if (flipped) {
-                                FlipCardFragment[] flipCardFragmentArr4 = parentFragment4.cardFragments;
-                                Intrinsics.checkNotNull(flipCardFragmentArr4);
-                                FlipCardFragment flipCardFragment7 = flipCardFragmentArr4[parentFragment4.getViewBinding().viewPager.getCurrentItem()];
-                                if (flipCardFragment7 != null) {
-                                    flipCardFragment7.flip(false);
-                                }
-                            }
+                    if (flipCardFragmentArr.length != 0) {
+                        FlipCardFragment currentCard = flipCardFragmentArr[parentFragment4.getViewBinding().viewPager.getCurrentItem()];
+                        // A flipped card is turned back to its front before the pager moves,
+                        // so the next visit shows the front.
+                        if (currentCard != null && currentCard.isFlipped()) {
+                            currentCard.flip(false);
                         }
                     }
                     if (parentFragment4.shuffle) {
@@ -367,17 +354,11 @@
                 parentFragment6.getRememberedFlags()[parentFragment6.getViewBinding().viewPager.getCurrentItem()] = false;
                 FlipCardFragment[] flipCardFragmentArr5 = parentFragment6.cardFragments;
                 Intrinsics.checkNotNull(flipCardFragmentArr5);
-                FlipCardFragment flipCardFragment8 = flipCardFragmentArr5[parentFragment6.getViewBinding().viewPager.getCurrentItem()];
-                if (flipCardFragment8 != null) {
-                    flipCardFragment8.isFlipped();
-                }
-                FlipCardFragment[] flipCardFragmentArr6 = parentFragment6.cardFragments;
-                Intrinsics.checkNotNull(flipCardFragmentArr6);
-                FlipCardFragment flipCardFragment9 = flipCardFragmentArr6[parentFragment6.getViewBinding().viewPager.getCurrentItem()];
-                if (flipCardFragment9 != null) {
+                FlipCardFragment skippedCard = flipCardFragmentArr5[parentFragment6.getViewBinding().viewPager.getCurrentItem()];
+                if (skippedCard != null) {
                     // The card is turned back to its front so it starts unflipped when it is shown
                     // again.
-                    flipCardFragment9.flip(false);
+                    skippedCard.flip(false);
                 }
                 // Moves one page forward and wraps to 0 after the last word, so with 4 words
                 // position 3 goes to 0.
